The setup wizard gives nothing back to whoever starts it. It ends the same way whether the keyboard was fully set up or the user backed out halfway. A screen that launches it for a result always sees it as cancelled, and gets no data about how far the user got.

The wizard should report success when the keyboard ends up both enabled and chosen. Otherwise it should report a cancellation. In both cases it should say whether each step was reached. Callers can then react properly, for example by not nagging a user who already finished.

The wizard is driven by a single handler message. checkStep asks the system whether the keyboard is among the enabled input methods and whether it is the default input method. If both hold, it calls finish(). Otherwise it shows the dialog for the step the user is at and schedules itself again every CHECK_INTERVAL while the activity is resumed. The only other way out is onCancel, which fires when the user cancels a step dialog and also just calls finish().

Neither path calls setResult. An activity that never sets a result hands its caller RESULT_CANCELED with no data. So a caller that starts the wizard with startActivityForResult cannot tell a finished setup from an abandoned one. The two ways out mean opposite things, yet from outside they look the same. The caller would have to query InputMethodManager and the secure settings itself, repeating exactly the checks this class already performs.

What I want is a result that matches the state the keyboard is really in when the wizard ends. The result code should be RESULT_OK when the keyboard is enabled and chosen, and RESULT_CANCELED otherwise. The data should carry two booleans, one for "enabled" and one for "chosen", so that a cancelled wizard still tells the caller whether the first step was done. Those two extras need public names because callers read them. I add two public string constants for them, prefixed with the class's package-qualified name so they cannot collide with anything else in an intent.

The simplest approach would be to call setResult in the two places that finish. However, the state can change between the last check and the moment the activity goes away. Also, if the activity is torn down while the user is in the system settings, neither of those two places runs. So I publish the result on every pass of checkStep, right after the state is read. Whatever way the activity then ends, the last known state is already stored. onCancel refreshes it once more before finishing, because the user may have enabled or chosen the keyboard less than half a second before cancelling.

Publishing on every pass means building a small Intent every 500 milliseconds while the wizard is in front. That is cheap next to the two system queries the same pass already makes, so I do not cache or compare the previous result.

In checkStep I split the condition that is currently written inline as enabled && isKeyboardChosen() into a local chosen. It is computed as enabled && isKeyboardChosen(), so the secure setting is still read only when the keyboard is enabled, just as the short circuit does today. That local feeds both the new result and the existing finish test. The steps shown, the rescheduling and the early return on isFinishing() all keep their current behaviour. The javadoc on checkStep has to say that it now also records the result.

The result itself is set in one private helper that takes the two booleans, fills the extras and calls setResult. The code is RESULT_OK exactly when chosen is true. Because chosen is only ever computed as enabled && isKeyboardChosen(), "chosen but not enabled" never reaches the helper, so there is no odd combination to define.

onCancel recomputes the state rather than trusting currentStep. currentStep only says which dialog is on screen, not whether the user changed something in the picker a moment ago. If the user picks the keyboard in the system picker and cancels the dialog before the next check runs, the wizard still ends with RESULT_OK. That is the honest answer, since setup is complete. The dismiss() in showStep does not trigger onCancel, so switching from step one to step two does not end the wizard.

For callers I add two static readers that take the result Intent and return the booleans, treating a null Intent as false for both. The null case is real. If the activity is destroyed before its first check runs, no result was ever set and the caller receives null data. I name them wasKeyboardEnabled and wasKeyboardChosen so they do not read like overloads of the instance methods isKeyboardEnabled and isKeyboardChosen, which ask the system about the current state. The class javadoc then has to describe the new contract and point to these readers, and Intent needs importing.

Nothing else about how the class is used changes. InputMethodPickerListener and SetupKeyboardSettingsListener still receive the Setup instance through the same constructors. Nothing they might call is renamed or removed. Starting the wizard with a plain startActivity behaves exactly as before, because the result is simply ignored there.

Two examples. First, the keyboard is already enabled and chosen when the wizard starts. Today onResume triggers checkStep, which finishes at once, and the caller gets RESULT_CANCELED with null data. With the new lines the first check publishes enabled=true and chosen=true, so the caller gets RESULT_OK, and both readers return true. Second, the user enables the keyboard in step one and then cancels the step two dialog. Today that again yields RESULT_CANCELED with null data. Now the checks on resume have already stored enabled=true and chosen=false, onCancel recomputes the same values, and the caller gets RESULT_CANCELED with wasKeyboardEnabled true and wasKeyboardChosen false.

The tests should cover several cases. The already-complete start must return RESULT_OK with both extras true. A cancel at step one must return RESULT_CANCELED with both extras false. A cancel at step two must return RESULT_CANCELED with only the enabled extra true. A cancel right after the keyboard became the default must return RESULT_OK. Both readers must return false for a null Intent and for an Intent without the extras.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.inputmethod.InputMethodInfo;
@@ -15,8 +16,16 @@
 
 /**
  * Wizard that walks the user through enabling (step one) and choosing (step two) the keyboard.
+ * <p>
+ * When started for a result, the wizard answers {@link Activity#RESULT_OK} once the keyboard is enabled and chosen,
+ * and {@link Activity#RESULT_CANCELED} when the user leaves it before that. In both cases the result data tells how
+ * far the user got, see {@link #wasKeyboardEnabled(Intent)} and {@link #wasKeyboardChosen(Intent)}.
  */
 public class Setup extends Activity implements DialogInterface.OnCancelListener {
+	/** result extra: whether the keyboard was enabled when the wizard ended */
+	public static final String EXTRA_KEYBOARD_ENABLED = "com.zl.inputmethod.latin.enhanced.Setup.KEYBOARD_ENABLED";
+	/** result extra: whether the keyboard was the chosen input method when the wizard ended */
+	public static final String EXTRA_KEYBOARD_CHOSEN = "com.zl.inputmethod.latin.enhanced.Setup.KEYBOARD_CHOSEN";
 	private static final int STEP_ENABLE = 1;
 	private static final int STEP_CHOOSE = 2;
 	/** how often the state is checked again while the wizard is in front (the picker does not pause it) */
@@ -91,14 +100,29 @@
 				android.provider.Settings.Secure.DEFAULT_INPUT_METHOD));
 	}
 
-	/** message 0: shows the step the keyboard is at, or ends the wizard when it is enabled and chosen */
+	/** @return whether the result data of the wizard says the keyboard was enabled; false without data */
+	public static boolean wasKeyboardEnabled(Intent result) {
+		return result != null && result.getBooleanExtra(EXTRA_KEYBOARD_ENABLED, false);
+	}
+
+	/** @return whether the result data of the wizard says the keyboard was chosen; false without data */
+	public static boolean wasKeyboardChosen(Intent result) {
+		return result != null && result.getBooleanExtra(EXTRA_KEYBOARD_CHOSEN, false);
+	}
+
+	/**
+	 * message 0: records the state the keyboard is at as the result, then shows the step it is at, or ends the wizard
+	 * when it is enabled and chosen
+	 */
 	void checkStep() {
 		handler.removeMessages(0);
 		if (isFinishing()) {
 			return;
 		}
 		boolean enabled = isKeyboardEnabled();
-		if (enabled && isKeyboardChosen()) {
+		boolean chosen = enabled && isKeyboardChosen();
+		publishResult(enabled, chosen);
+		if (chosen) {
 			finish();
 			return;
 		}
@@ -129,8 +153,19 @@
 		stepDialog = builder.show();
 	}
 
+	/** stores the state the keyboard is at as the result of the wizard, so that every way out reports it */
+	private void publishResult(boolean enabled, boolean chosen) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEYBOARD_ENABLED, enabled);
+		data.putExtra(EXTRA_KEYBOARD_CHOSEN, chosen);
+		setResult(chosen ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// the state may have changed since the last check, so the result is taken afresh
+		boolean enabled = isKeyboardEnabled();
+		publishResult(enabled, enabled && isKeyboardChosen());
 		finish();
 	}
 }
